The music service test checks the reported `playduration` against a single registered length, 60000 ms. A service that always reported 60000, or that read the length from somewhere other than the path it was given, would still pass.

We want a second case that registers a different length and a different preparation delay for another audio path. It should expect exactly that length back, along with `playState` 1 and the lecture paused.

When the service sends no `PLAY_STATE` reply at all, the test should fail with a clear message instead of a null pointer error.

Today the single test does three things in a row. It sets up a lecture: `KaoBa.resetPlayer()`, then a `KaoBaListContentInfo` with a video id, an empty play list, `initDialog`, an idle of the main looper, and a check that `sKaoBaPlayer` is playing. Next it registers media info for one path with a 60000 ms length and a 200 ms preparation delay. It creates the service, sends `PLAY`, and idles for 300 ms. Finally it walks the broadcast intents, keeps the last `PLAY_STATE` one, and asserts `playState` 1 and `playduration` 60000.

The weakness is that 60000 is the only length ever checked. The assertion cannot tell a service that reads the duration from the prepared player apart from one that carries a fixed 60000 somewhere. It also cannot tell one that reuses the length of an earlier path.

The preparation delay is always 200 ms with a 300 ms idle. Nothing checks that the reply waits for preparation when the delay is longer. A second case with a different length and delay closes both gaps cheaply.

There is also a smaller problem in the result loop. If the service never sends `PLAY_STATE`, `state` stays null and `state.getIntExtra` throws a `NullPointerException`. The resulting failure says nothing about what went wrong.

A second test would need the same lecture setup and the same loop over broadcasts. Copying them makes the file longer and lets the two copies drift apart. So I pull both into private helpers.

`startLecture()` keeps the lecture setup exactly as it is, including the `assertTrue` on `sKaoBaPlayer.isPlaying()`. Each test therefore still starts from a lecture that is really playing. I declare it `throws Exception` because the test method already does, and I do not want to assume which of the calls it wraps throw checked exceptions.

`lastPlayState(app)` keeps the "last one wins" behaviour of the existing loop. It then asserts that a reply was found, with a message, before returning it. This sharpens the failure mode, and every check the first test makes stays in place.

I also move the base of the audio URL into a constant next to `ACTION`. The second path then differs from the first only by file name, and no new host or port enters the file.

I considered a parameterised runner for the two lengths. Robolectric's parameterised runner would change how the class is run, and the two cases also differ in their idle time, which would make the parameters awkward. Two plain test methods over shared helpers read more simply and match the style already here.

The new case uses `analysis2.mp3`, registered as `MediaInfo(90000, 500)`. It idles for 600 ms, which covers the 500 ms delay the same way 300 ms covers 200 ms in the first case. It asserts the lecture player is no longer playing, `playState` is 1, and `playduration` is 90000, then destroys the service.

Take a service that reports a fixed 60000. Today it passes, because the only expectation is 60000. Under the new lines the first case still passes, but the second reads 60000 against an expected 90000 and fails.

Take a correct service. The first case yields `playState` 1 and `playduration` 60000. The second yields 1 and 90000, and both pass.

If the service sends no reply, the current code dies with a `NullPointerException` on `getIntExtra`. With the helper it fails on the message that no `PLAY_STATE` broadcast was sent.

Isolation between the two cases matters, because `KaoBaPlayManager` holds static state. `startLecture()` begins with `KaoBa.resetPlayer()` as before, so each case resets the lecture player before setting it up. The static `sKaoBaPlayInfo` and `sKaoBaPlayLists` are overwritten in each case anyway.

Robolectric probably resets `ShadowMediaPlayer`'s registered media info between tests. Even if it did not, the two cases register different paths, so neither could pick up the other's length.

Each case destroys its own service at the end. A receiver left registered by the first case should therefore not answer the second case's broadcast.

The header comment describes the flow of the first case, and that flow is unchanged; it only now runs through helpers. The comments that explain the 60000 ms length, the 200 ms delay, the 300 ms idle and the "last reply wins" loop stay beside the code they describe. The loop comment moves into the helper's doc comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,14 @@
      */
     private static final String ACTION = "com.solvito.gongcheng.tiku.action.";
 
+    /** Base of the audio paths the PLAY broadcasts carry; each case appends its own file name. */
+    private static final String AUDIO_BASE = "http://127.0.0.1:18766/audio/";
+
     @Test
     public void playBroadcastPlaysThePathAndPausesTheLecture() throws Exception {
-        KaoBa.resetPlayer();
-        // A lecture with just a video id, plus an empty play list, is enough for initDialog to
-        // start the lecture player.
-        KaoBaListContentInfo lecture = new KaoBaListContentInfo("第1讲", 1, 0);
-        lecture.CcId = "CC0101VIDEO";
-        KaoBaPlayManager.sKaoBaPlayInfo = lecture;
-        KaoBaPlayManager.sKaoBaPlayLists = new ArrayList<>();
-        KaoBaPlayManager.initDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(KaoBaPlayManager.sKaoBaPlayer.isPlaying());
+        startLecture();
 
-        String path = "http://127.0.0.1:18766/audio/analysis1.mp3";
+        String path = AUDIO_BASE + "analysis1.mp3";
         // Robolectric's media player needs media info for the path: a 60000 ms length and a 200 ms
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 200));
@@ -63,14 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertFalse(KaoBaPlayManager.sKaoBaPlayer.isPlaying());
-        Intent state = null;
-        // The loop keeps the last PLAY_STATE broadcast, so the final state reported is the one
-        // checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((ACTION + "PLAY_STATE").equals(i.getAction())) {
-                state = i;
-            }
-        }
+        Intent state = lastPlayState(app);
         // The reply carries playState 1 and playduration 60000, the length registered for the
         // path.
         assertEquals(1, state.getIntExtra("playState", 0));
@@ -78,4 +66,55 @@
         // Destroying the service ends it within the test.
         service.destroy();
     }
+
+    @Test
+    public void playDurationFollowsTheLengthRegisteredForThePath() throws Exception {
+        startLecture();
+
+        String path = AUDIO_BASE + "analysis2.mp3";
+        // A different length and a longer preparation delay than the first case: 90000 ms and
+        // 500 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 500));
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
+        // 600 ms of idle time covers the 500 ms preparation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(KaoBaPlayManager.sKaoBaPlayer.isPlaying());
+        Intent state = lastPlayState(app);
+        assertEquals(1, state.getIntExtra("playState", 0));
+        assertEquals(90000, state.getIntExtra("playduration", 0));
+        service.destroy();
+    }
+
+    /**
+     * Starts a lecture in the static lecture player. A lecture with just a video id, plus an empty
+     * play list, is enough for initDialog to start it.
+     */
+    private static void startLecture() throws Exception {
+        KaoBa.resetPlayer();
+        KaoBaListContentInfo lecture = new KaoBaListContentInfo("第1讲", 1, 0);
+        lecture.CcId = "CC0101VIDEO";
+        KaoBaPlayManager.sKaoBaPlayInfo = lecture;
+        KaoBaPlayManager.sKaoBaPlayLists = new ArrayList<>();
+        KaoBaPlayManager.initDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KaoBaPlayManager.sKaoBaPlayer.isPlaying());
+    }
+
+    /**
+     * Returns the last PLAY_STATE broadcast sent, so the final state reported is the one checked,
+     * and fails with a message when the service sent none.
+     */
+    private static Intent lastPlayState(Application app) {
+        Intent state = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((ACTION + "PLAY_STATE").equals(i.getAction())) {
+                state = i;
+            }
+        }
+        assertNotNull("the service sent no PLAY_STATE broadcast", state);
+        return state;
+    }
 }
